Overtop breach parameters carry an order index, but nothing turns it into an order. Anyone listing them gets declaration order, with development time third, the breach top sixth and the undefined placeholder last. Nor does anything say which parameters describe the breach shape, which describe the trigger and which describe its development.

Callers should be able to get the real parameters in their intended order, all together or for one of those parts alone, and to ask any parameter which part it belongs to. Existing names, indexes, labels and name lookup must stay as they are.

The enum declares eight real parameters plus UNDEFINED, and gives each a file name, a message key and an integer. That integer is the intended position: TOP_ELEVATION has 0, BOTTOM_ELEVATION 1, BOTTOM_WIDTH 2, the left and right slopes 3 and 4, the two trigger parameters 5 and 6, and DEVELOPMENT_TIME 7. The constants themselves are declared in nearly alphabetical order, so the position is recorded but never applied. The number sits on each constant, and anyone who wants a sequence has to build it.

The cause is that the only enumeration a Java enum offers for free is values(), which follows declaration. Looping over it today gives BOTTOM_ELEVATION, BOTTOM_WIDTH, DEVELOPMENT_TIME, LEFT_SIDE_SLOPE, RIGHT_SIDE_SLOPE, TOP_ELEVATION, TRIGGER_ELEVATION, TRIGGER_DURATION and UNDEFINED. In terms of index that is 1, 2, 7, 3, 4, 0, 5, 6, -1. A caller has to know both that the order is wrong and that the last entry is not a parameter at all. Sorting without dropping the placeholder is worse, because -1 puts UNDEFINED first.

The second gap is that the intended order clearly falls into parts, yet the parts are not written down. Indexes 0 to 4 are the elevations, width and side slopes of the opening, 5 and 6 are what sets it off, and 7 is how long it takes to form. Code that wants only the trigger parameters has to spell out the constants by hand or compare index ranges, and both break silently if a parameter is inserted later. I want each constant to state its part beside its index, so that adding a parameter forces the author to choose one.

The simplest alternative would be to reorder the declarations so that values() comes out right. I reject it because it changes ordinals and the iteration order of anything that already loops over the enum, and it still leaves UNDEFINED in the result. Deriving the part from the index, say by treating anything below 5 as shape, would avoid a constructor argument but would hide the grouping in magic numbers. An explicit argument costs one more word per constant and reads plainly in the table.

So I add a small nested enum, Section, with SHAPE, TRIGGER, DEVELOPMENT and NONE, and pass one of these to every constant. NONE exists for UNDEFINED alone. The name lookup already prefers a placeholder constant to null when nothing matches, and I follow the same habit here, so asking the result of a failed lookup for its section gives NONE and needs no null check. I leave the sections without display text, because a label would need message keys, and I would have to check those against the message bundle before relying on them.

Two static methods do the listing. inDisplayOrder collects every constant except UNDEFINED and sorts by order index, which yields TOP_ELEVATION, BOTTOM_ELEVATION, BOTTOM_WIDTH, LEFT_SIDE_SLOPE, RIGHT_SIDE_SLOPE, TRIGGER_ELEVATION, TRIGGER_DURATION, DEVELOPMENT_TIME. inSection starts from that list and drops whatever belongs elsewhere, so the order is decided in one place. For SHAPE it gives the first five, for TRIGGER the elevation and then the duration, and for DEVELOPMENT only the development time.

At the edges, inSection with NONE gives an empty list rather than a list holding UNDEFINED, because the placeholder is gone before the filter runs. A null section matches nothing and is also empty. Each call builds a new ArrayList, so a caller may remove or reorder entries without disturbing anyone else, and with eight elements the cost does not matter. I test for UNDEFINED by identity instead of by a negative index, since being the placeholder is the actual reason to leave it out.

Compatibility is the main constraint. OvertopBreach builds its model parameters from these constants and switches on what fromNoBlanksName returns, so the constant names, their declaration order and that method all have to hold still. They do: the new argument goes at the end of each constant, the first three arguments keep their values, and the constructor is an enum constructor that no outside code can call. The comment at the top of the file describes what each constant pairs together, so it has to mention the section as well, otherwise it becomes incomplete.

A test should pin the full eight-element sequence from inDisplayOrder, not merely that indexes ascend, because the sequence is what a reader of the list sees. It should also check that joining the SHAPE, TRIGGER and DEVELOPMENT lists reproduces that sequence exactly, which catches a new parameter given a section that does not fit its index. Beyond that, I would assert that UNDEFINED reports NONE and appears in no list, and that changing a returned list leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the overtop breach parameters, each pairing the name used in files with a message key for
- * its label and an order index. UNDEFINED, with index -1 and an empty key, is what a lookup
- * returns when no name matches. The blank-stripped name is computed once in the constructor and is
+ * its label, an order index and the section of the breach description it belongs to. UNDEFINED,
+ * with index -1, an empty key and section NONE, is what a lookup returns when no name matches.
+ * The blank-stripped name is computed once in the constructor and is
  * what parsed input keys are compared against.
  */
 package hms.model.basin.hydraulics;
@@ -10,20 +11,29 @@
 import hms.model.ModelMethod;
 import hms.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Enum for Overtopping Breach parameters
  */
 public enum OvertopBreachParameter implements hms.model.Descriptor {
 
-    BOTTOM_ELEVATION("Breach Bottom Elevation", "OvertopBreachBottomElevationKey", 1),
-    BOTTOM_WIDTH("Breach Bottom Width", "OvertopBreachBottomWidthKey", 2),
-    DEVELOPMENT_TIME("Development Time", "OvertopBreachDevelopTimeKey", 7),
-    LEFT_SIDE_SLOPE("Left Side Slope", "OvertopBreachLeftSlopeKey", 3),
-    RIGHT_SIDE_SLOPE("Right Side Slope", "OvertopBreachRightSlopeKey", 4),
-    TOP_ELEVATION("Breach Top Elevation", "OvertopBreachTopElevationKey", 0),
-    TRIGGER_ELEVATION("Trigger Elevation", "OvertopBreachTriggerElevationKey", 5),
-    TRIGGER_DURATION("Trigger Duration", "OvertopBreachTriggerDurationKey", 6),
-    UNDEFINED("Undefined", "", -1);
+    BOTTOM_ELEVATION("Breach Bottom Elevation", "OvertopBreachBottomElevationKey", 1, Section.SHAPE),
+    BOTTOM_WIDTH("Breach Bottom Width", "OvertopBreachBottomWidthKey", 2, Section.SHAPE),
+    DEVELOPMENT_TIME("Development Time", "OvertopBreachDevelopTimeKey", 7, Section.DEVELOPMENT),
+    LEFT_SIDE_SLOPE("Left Side Slope", "OvertopBreachLeftSlopeKey", 3, Section.SHAPE),
+    RIGHT_SIDE_SLOPE("Right Side Slope", "OvertopBreachRightSlopeKey", 4, Section.SHAPE),
+    TOP_ELEVATION("Breach Top Elevation", "OvertopBreachTopElevationKey", 0, Section.SHAPE),
+    TRIGGER_ELEVATION("Trigger Elevation", "OvertopBreachTriggerElevationKey", 5, Section.TRIGGER),
+    TRIGGER_DURATION("Trigger Duration", "OvertopBreachTriggerDurationKey", 6, Section.TRIGGER),
+    UNDEFINED("Undefined", "", -1, Section.NONE);
+
+    /** The parts of a breach description. NONE is used by UNDEFINED only. */
+    public enum Section {
+        SHAPE, TRIGGER, DEVELOPMENT, NONE
+    }
 
     private String _internalName;
     private String _noBlanksName;
@@ -34,7 +44,10 @@
      */
     private int _orderIndex;
 
-    OvertopBreachParameter(String name, String displayString, int index) {
+    private Section _section;
+
+    OvertopBreachParameter(String name, String displayString, int index, Section section) {
+        _section = section;
         _internalName = name;
         _displayStringKey = displayString;
         _orderIndex = index;
@@ -66,6 +79,30 @@
         return prefix.concat(Messages.getString(_displayStringKey));
     }
 
+    public Section getSection() {
+        return _section;
+    }
+
+    public static List<OvertopBreachParameter> inDisplayOrder() {
+        // Sorted by order index, not by declaration. UNDEFINED is a placeholder and is left out.
+        // Each call returns a new list that the caller may change.
+        List<OvertopBreachParameter> result = new ArrayList<>();
+        for (OvertopBreachParameter value : values()) {
+            if (value != UNDEFINED) {
+                result.add(value);
+            }
+        }
+        result.sort(Comparator.comparingInt(OvertopBreachParameter::getIndex));
+        return result;
+    }
+
+    public static List<OvertopBreachParameter> inSection(Section section) {
+        // The display order restricted to one section; the list is empty for NONE.
+        List<OvertopBreachParameter> result = inDisplayOrder();
+        result.removeIf(value -> value.getSection() != section);
+        return result;
+    }
+
     public static OvertopBreachParameter fromNoBlanksName(String name) {
         // A linear search over all constants that compares names case-insensitively. It never
         // returns null: an unknown or null name yields UNDEFINED.
